Rankings and player or clan lookups stop working when the stats server address in the settings is saved without a trailing slash, or with stray spaces around it. Each request path is glued straight onto that address, so the version segment and the path run together, the request fails, and the screens report nothing found. Requests should reach the right path however the address was typed.

Both requests build their address by plain concatenation. `getRankings` starts with `baseUrl + rankingPath(...)`, and `getDetail` fetches `baseUrl + kind + Uri.encode(...)`. Every path from `rankingPath` and both `kind` values start without a slash, so the code only works if `baseUrl` ends with exactly one '/'. `baseUrl` comes from a user-editable setting, with the string resource as fallback, so nothing guarantees that form. Take a base ending in "/v1", category "Cat_Stats_Clans_Trophies", location "32000006" and limit 1. Today the address ends in "/v1locations/32000006/rankings/clans?limit=1". With the fix it ends in "/v1/locations/32000006/rankings/clans?limit=1". A trailing space in the setting does similar damage, and a detail lookup for tag "abc" with a slash-less base becomes "…/v1players/%23ABC". Since `UnitData.fetch` probably returns null when the server can't be read, both methods just return null. The screens then show an empty ranking or an unknown tag, with no hint that the setting is at fault.

The joining rule should live in one small private helper that both requests call. That is better than fixing it where the setting is read. The setting is read elsewhere, `baseUrl` is a public field, and the test suite already reassigns it directly. Normalising only on load would leave those writers exposed. Normalising at join time covers every way the field gets set. I also considered giving every path a leading slash, but that breaks the base that ends with '/', which is the form that works today.

The helper trims the base. If the trimmed base is empty or already ends with '/', it concatenates directly. Otherwise it inserts one '/'. The empty case matters because `baseUrl` defaults to "", and blindly adding a slash would turn a relative path into "/locations/…". A base that already ends with '/' produces exactly the address it produces today. So the test that appends "missing/" to `baseUrl` still gets its ".../missing/locations/..." address and the same null result, and the rankings test keeps its expected names. Query parameters for `after` and `before` are appended after the helper returns, and the tag encoding in `getDetail` goes into the path unchanged. Neither one changes. I use `TextUtils.isEmpty` for the empty check to match the rest of the class. I don't add a null guard, because the setting is read with a default value.

No caller has to change. The method signatures, the paths from `rankingPath` and the null-on-failure contract all stay the same. Only the joining of base and path behaves differently, and only for bases that don't end in '/' or have surrounding spaces.

A test should pin down three things. The same ranking comes back whether `baseUrl` is set with or without its trailing slash. A base with trailing whitespace also works. A detail lookup reaches the player endpoint with a slash-less base. The existing "missing/" case should keep returning null.

@@ -42,10 +42,22 @@
         }
     }
 
+    /**
+     * The address of a path on the server. The setting may be saved with or without a trailing
+     * '/', and with stray spaces around it; either way exactly one '/' joins it to the path.
+     */
+    private static String urlOf(String path) {
+        String base = baseUrl.trim();
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     // One page of a ranking; null when the server can't be read.
     public static Api_Stats_Res_US getRankings(String categoryId, String locationId, String before, String seasonId,
             String after, int limit) {
-        String address = baseUrl + rankingPath(categoryId, locationId, seasonId) + "?limit=" + limit;
+        String address = urlOf(rankingPath(categoryId, locationId, seasonId)) + "?limit=" + limit;
         if (!TextUtils.isEmpty(after)) {
             address += "&after=" + Uri.encode(after);
         }
@@ -62,7 +74,7 @@
      */
     public static JSONObject getDetail(String catId, String tag) {
         String kind = "Cat_Stats_Clans_Detail".equals(catId) ? "clans/" : "players/";
-        String body = UnitData.fetch(baseUrl + kind + Uri.encode("#" + tag.toUpperCase()));
+        String body = UnitData.fetch(urlOf(kind + Uri.encode("#" + tag.toUpperCase())));
         try {
             return body == null ? null : new JSONObject(body);
         } catch (Exception e) {
